The lock screens built on this mapper can find waiting sessions, show lock details and list which pids block which, but they cannot act on what they find. When a long query holds a lock that stalls everything behind it, the operator has to leave the tool and cancel or kill the blocker by hand. The mapper should be able to cancel a backend's running query or end its whole session by pid, and to say whether that pid is still alive, so the lock view can offer that action and then confirm that it worked.

The lock-related part of the mapper is read-only today. getWaitLocks lists waiting locks, getLockDetails returns one row for a pid as a Map, getWaitPids returns a String of pids for a pid, and getBlockPidInfoByPid returns a list of maps about the blockers. All of them except getWaitLocks take a pid as an Integer under @Param("pid"). Nothing in the interface lets a caller signal a backend. A tool that diagnoses blocking but cannot clear it stops halfway, and the natural next step is the action PostgreSQL already provides for this: pg_cancel_backend and pg_terminate_backend.

These calls are one-line SELECTs of built-in functions with a single argument. Putting them in the mapper XML would split a tiny feature across two files. MyBatis lets a mapper method carry its own SQL through @Select from the same org.apache.ibatis.annotations package that already supplies @Mapper and @Param, so I declare them inline. That needs one new import. It also makes the header comment inaccurate: it presents every method as backed by a mapped statement elsewhere and lists the areas covered without mentioning signalling backends. I reword it to say that a few statements are declared inline through @Select and run the same way, and I add cancelling or terminating a blocking backend to the list of areas.

I add two separate methods rather than one method with a boolean "force" flag. The two functions do different things. pg_cancel_backend only interrupts the current query and leaves the session open. pg_terminate_backend ends the session, which rolls back its open transaction and releases its locks. A caller should pick one on purpose, and a flag choosing between two SQL function names would need dynamic SQL for no gain. Both methods keep the existing convention of an Integer pid under @Param("pid"), so the same pid passed to getLockDetails, getWaitPids or getBlockPidInfoByPid goes straight in.

Both functions return boolean, and I map that to a boxed Boolean rather than a primitive. The interface already warns twice about primitives, on countSamples and on lostSampleAlready20Min, and it applies here too. Both functions are strict, so a null pid yields a SQL NULL, which MyBatis can only hand back as null. For a pid that is not a server process they return false with a warning instead of raising an error. A true result only means the signal was sent, not that the backend has gone yet. That is why I also add a check on pg_stat_activity.

The liveness check is SELECT EXISTS over pg_stat_activity for the pid. EXISTS always produces exactly one row, so a primitive boolean return is safe here, unlike the cases the comments warn about. A null pid compares as unknown and the EXISTS gives false. I place this method right after getWaitLocks, next to the other per-pid lookups.

An example: pid 12345 is running a query that blocks others. Today there is no mapper call that affects it. Under the new methods, cancelBackend(12345) returns true and the query is interrupted while the session stays open. If the blocker is idle in a transaction, cancelling does nothing useful, so terminateBackend(12345) returns true and the session ends; a moment later isBackendAlive(12345) returns false. For pid 999999, which is no backend, both signalling methods return false and isBackendAlive returns false. For a null pid the signalling methods return null and isBackendAlive returns false.

Permissions are the main edge case. A non-superuser role without pg_signal_backend membership cannot signal a backend owned by another role, and PostgreSQL raises an error instead of returning false. MyBatis will surface that as an exception, and I note this in the javadoc so callers handle it instead of treating it as "not found". The single-argument pg_terminate_backend works across the PostgreSQL versions this tool probably meets, so I avoid the timeout overload. I still have to check that the mapper XML has no statements already named cancelBackend, terminateBackend or isBackendAlive, because MyBatis refuses to start when an annotation and an XML statement share an id.

A test against a live database should open a second connection that runs pg_sleep, cancel its pid and expect true plus a query-cancelled error on that connection. It should then terminate an idle session and expect isBackendAlive to turn false. It should also pin down false for a nonexistent pid and null from the signalling methods for a null pid. No existing method changes its signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper interface, registered through @Mapper, where each method runs the mapped
- * statement of the same name and maps the rows into the declared return type. The methods cover
- * sampling snapshots, top SQL, scheduled jobs, locks and waits, node lists, settings, table and
- * index sizes, and index and table statistics. They share no state. Each statement reads its
+ * statement of the same name and maps the rows into the declared return type. The few statements
+ * that only call PostgreSQL functions are declared inline through @Select and run the same way.
+ * The methods cover sampling snapshots, top SQL, scheduled jobs, locks and waits, cancelling or
+ * terminating a blocking backend, node lists, settings, table and index sizes, and index and
+ * table statistics. They share no state. Each statement reads its
  * arguments either as the properties or keys of a single object or Map, or under the names given
  * by @Param.
  */
@@ -41,6 +43,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 @Mapper
 public interface PostgresMapper {
@@ -115,6 +118,13 @@
     List<LockVO> getWaitLocks();
 
     /**
+     * Reports whether a server process with the given pid is still listed in pg_stat_activity.
+     * EXISTS always yields one row, so the primitive return is safe; a null pid gives false.
+     */
+    @Select("SELECT EXISTS (SELECT 1 FROM pg_stat_activity WHERE pid = #{pid})")
+    boolean isBackendAlive(@Param("pid") Integer pid);
+
+    /**
      * Builds one Map from one row, keyed by column label. More than one row for the pid throws
      * TooManyResultsException.
      */
@@ -123,6 +133,23 @@
     String getWaitPids(@Param("pid")  Integer pid);
 
     List<Map<String, Object>> getBlockPidInfoByPid(@Param("pid")  Integer pid);
+
+    /**
+     * Cancels the current query of the backend with the given pid through pg_cancel_backend; the
+     * session itself stays open. Returns true when the signal was sent, false when no such backend
+     * exists, and null for a null pid. Signalling a backend of another role without superuser or
+     * pg_signal_backend rights fails with an error instead of returning false.
+     */
+    @Select("SELECT pg_cancel_backend(#{pid})")
+    Boolean cancelBackend(@Param("pid") Integer pid);
+
+    /**
+     * Terminates the whole session of the backend with the given pid through pg_terminate_backend,
+     * rolling back its open transaction and releasing its locks. The result and the permission
+     * rules are the same as for cancelBackend.
+     */
+    @Select("SELECT pg_terminate_backend(#{pid})")
+    Boolean terminateBackend(@Param("pid") Integer pid);
 
     List<TopSqlStatisticsDTO> getTopSqlStatisticsList(TopSqlStatisticsQuery topSqlStatisticsQuery);
 
